The doctor name filter only searches the repository once a query is three characters long, and that number is fixed inside the filtering logic. Screens that use the filter cannot ask for a longer threshold to save server calls, or a shorter one for quicker results. They also have no way to tell in advance whether a given query will start a remote search, which they would need in order to show a hint such as "type more to search". The threshold should be configurable per filter, with the current three as the default. Callers should be able to ask whether a query will go remote, and invalid thresholds should be refused.

Today performFiltering decides between the two paths with the literal test constraint != null && constraint.length() >= 3. The comment above that test states the rule as a fixed fact. When the test is true, the filter posts the start runnable, runs publicDoctorSearch synchronously and always posts the clear runnable from the finally block. When it is false, the filter hands back the view model's filter-based list. The class header comment repeats the three-character rule. Nothing outside the method can see or change the number.

That is a real gap for this class in particular. The threshold is the one knob that decides how often the screen blocks a worker thread on a network call and shows the scrim. A screen that wants fewer round trips has to live with three. So does a screen that wants a one-letter search. The caller also cannot predict which path a query will take, so it cannot show a "keep typing" hint without copying the magic number.

I want the threshold to be a value on the filter instance. A public constant, DEFAULT_MIN_QUERY_LENGTH, set to 3, keeps today's behaviour as the documented default. The existing single-argument constructor delegates to a new two-argument constructor with that default. The view model therefore still gets exactly the same filter it gets now, with no change on its side. A setter and a getter let a screen adjust the value after construction. The other option would be a field on the view model that the filter reads through viewModel. That would tie a presentation detail of the name search to the whole view model. It would also make every filter built over the same view model share one threshold, so it belongs on the filter.

Alongside the setting, I add a public isRemoteQuery(CharSequence) that holds the rule itself: the constraint is non-null and its length is at least minQueryLength. performFiltering calls this method instead of repeating the comparison. The check callers use to predict the path is then literally the check the filter uses, and the two cannot drift apart. The null handling stays as it is: a null constraint still takes the local path, because isRemoteQuery returns false for it.

Validation needs a decision. A threshold of zero would make the empty string a remote query. Clearing the search box would then send an empty name search to the server rather than restoring the filter-based list, and that is never what the screen wants. Negative values make even less sense. I therefore reject anything below 1 with an IllegalArgumentException that includes the offending value. Both the constructor and the setter go through one private static helper, requireValidMinQueryLength. I keep it static and route the constructor through it directly, so the constructor does not call an overridable public method on a half-built object.

Threading matters here. performFiltering runs on the Filter's worker thread, while setMinQueryLength will normally be called from the UI thread. A plain int field could let the worker keep seeing a stale value, so I make minQueryLength volatile. A read is then a single consistent int. isRemoteQuery reads it once per call, and performFiltering calls isRemoteQuery once, so each filtering pass settles on one threshold. A search that is already running is not affected by a later change. The next filter call picks up the new value. I say so in the setter's comment.

Some things are deliberately left alone. The length test still counts raw characters, so spaces count just as they do today. Trimming would be a separate behaviour change. publishResults is untouched: the count convention, the cast and the handler messages 1 and 0 work as before. The scrim runnables and the static hooks they call are also unchanged. The filter changes only which branch a query takes, not what either branch does.

Two comments become false and need fixing. The class header currently says queries "of three or more characters" are searched in the repository. It will instead speak of queries at least as long as the minimum query length, three unless configured otherwise. The comment above the branch in performFiltering calls three "the threshold". It will describe minQueryLength as the threshold and keep the "al" versus "ali" example as an illustration of the default, which is still accurate.

Some concrete inputs show the effect. With the default filter, the query "al" has length 2. Under the present lines 2 >= 3 is false, so the filter returns getDoctorListByFilter() and its size. Under the new lines, isRemoteQuery("al") compares 2 against minQueryLength 3 and gives the same local result. "ali" goes to publicDoctorSearch in both cases. Now take a filter whose threshold was set to 2. "al" becomes a remote query: the start runnable is posted, publicDoctorSearch("al") runs, and the clear runnable follows. "a" still stays local. With a threshold of 5, "ali" now returns the filter-based list instead of hitting the server. Calling setMinQueryLength(0) throws IllegalArgumentException and leaves the previous value in place, since the assignment only happens after validation.

Tests should pin down four things. First, a filter built with the one-argument constructor reports getMinQueryLength() as 3 and classifies "al" and "ali" exactly as before. Second, after setMinQueryLength(2), isRemoteQuery("al") is true and isRemoteQuery("a") is false. Third, isRemoteQuery(null) is false for any threshold. Fourth, the constructor and the setter both reject 0 and -1, and a rejected set does not change the stored value. A test that runs performFiltering directly would need a view model with a stubbed repository and activity. It could check that the local branch's count matches the filter-based list's size for a constraint just under the threshold.

Existing code keeps compiling. The old constructor keeps its signature and still produces a filter with the three-character rule, and setHandler, the static scrim hooks and the overridden Filter methods keep their signatures and behaviour. Everything new is additive: one constant, one constructor overload, a getter and setter pair, and isRemoteQuery.

@@ -1,8 +1,9 @@
 /*
  * An Android Filter that finds doctors by name for the
  * DoctorSearchAndFilterPatientActivityViewModel it wraps. Following the Filter contract,
- * performFiltering runs on a worker thread. For queries of three or more characters it searches
- * the repository synchronously, posting a start runnable to the UI thread before the search and a
+ * performFiltering runs on a worker thread. For queries at least as long as the minimum query
+ * length (three characters unless configured otherwise) it searches the repository
+ * synchronously, posting a start runnable to the UI thread before the search and a
  * clear runnable after it. Shorter or null queries fall back to the view model's filter-based
  * list. publishResults then runs on the UI thread, stores a successful list in the view model's
  * doctorListByName, and sends message 1 for success or 0 for failure to an optional Handler.
@@ -21,26 +22,63 @@
 
 public class DoctorSearchAndFilterPatientActivityViewModel$DoctorNameFilter extends Filter {
 
+    /**
+     * Minimum query length used when none is given: "al" reuses the filter list, while "ali"
+     * queries the repository.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 3;
+
     final DoctorSearchAndFilterPatientActivityViewModel viewModel;
+    /**
+     * Queries at least this long are searched in the repository. Volatile because
+     * performFiltering reads it on the worker thread while it may be changed from the UI thread.
+     */
+    private volatile int minQueryLength;
     /**
      * Optional; while null, publishResults still updates the list but sends no message.
      */
     private Handler handler;
 
     public DoctorSearchAndFilterPatientActivityViewModel$DoctorNameFilter(DoctorSearchAndFilterPatientActivityViewModel viewModel) {
+        this(viewModel, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    public DoctorSearchAndFilterPatientActivityViewModel$DoctorNameFilter(DoctorSearchAndFilterPatientActivityViewModel viewModel, int minQueryLength) {
         this.viewModel = viewModel;
+        this.minQueryLength = requireValidMinQueryLength(minQueryLength);
     }
 
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
 
+    /**
+     * Sets how many characters a query needs before it is searched in the repository. Must be at
+     * least 1. The new value applies to the next filter call; a search already running is not
+     * affected.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = requireValidMinQueryLength(minQueryLength);
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    /**
+     * Whether performFiltering would search the repository for this constraint rather than fall
+     * back to the view model's filter-based list.
+     */
+    public boolean isRemoteQuery(CharSequence constraint) {
+        return constraint != null && constraint.length() >= minQueryLength;
+    }
+
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
-        // Three characters is the threshold for a remote search: "al" reuses the filter list,
-        // while "ali" queries the repository.
-        if (constraint != null && constraint.length() >= 3) {
+        // minQueryLength is the threshold for a remote search; with the default of three, "al"
+        // reuses the filter list, while "ali" queries the repository.
+        if (isRemoteQuery(constraint)) {
             try {
                 viewModel.getActivity().runOnUiThread(DoctorNameFilterStartRunnable.create(this));
                 // The synchronous execute() blocks this worker thread until the response arrives;
@@ -66,6 +104,12 @@
                     : viewModel.getDoctorListByFilter().size();
         }
         return results;
+    }
+
+    private static int requireValidMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 1)
+            throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+        return minQueryLength;
     }
 
     private void hideScrim() {
